Drafts can only be listed for one process definition at a time, in no defined order, all at once, and archived drafts never appear. A "my drafts" page cannot be built on that. Web service clients need three operations for the current user's drafts, active or archived. searchProcessInstanceDrafts pages newest first, optionally narrowed by process definition name and part of the draft name, with 20 per page by default and at most 100. countProcessInstanceDrafts gives the matching total. getDraftProcessDefinitionNames gives the definitions to filter by. Existing operations must return what they return today.

The two existing list methods answer one narrow question: which active drafts the current user has for one given process definition, identified by name or by id. Both fix d.archive = false in the query text and both demand an exact match on the definition. A client that wants to show everything a user has left unfinished must already know every definition name and call once for each, then merge the answers itself.

Three further gaps follow from the same query text. There is no order by, so the database may return rows in any sequence. Nothing limits the result, so a user with hundreds of drafts gets all of them in one SOAP response. And because the archive flag is a literal, an archived draft cannot be reached through either list, although the flag is plainly a state the entity can be in.

I could loosen getAllProcessInstanceDrafts(String) so that a blank name means every definition. I don't want that. Today a null or unknown name yields an empty list, and a client may lean on it; turning that into every draft would change the answer for a call that is valid now. Adding an order there would also alter what existing callers receive. New operations with their own names leave both lists alone, and they avoid overloads, which matters because the Long variant is already excluded from the web service, probably because it shares its name with the String one.

So I add searchProcessInstanceDrafts for a page, countProcessInstanceDrafts for the total, and getDraftProcessDefinitionNames for the values a filter control would offer. Search and count take the same three filters: definition name, draft name fragment and the archived flag. They build their conditions in one private method, because a total that disagrees with the pages is worse than no total at all.

That would bring the class to six queries against the same entity, all needing the creation-user condition. Writing it out six times invites one of them to drift, so I move the common part into createDraftQuery. It puts the user parameter in place, writes the from clause and the owner condition, and appends whatever the caller adds. The two lists and findCurrentUserDraft go through it as well. Their conditions are the same set joined by and, only in a different order, so they select the same rows. The User import then has no remaining use, since the helper passes the current user straight into the map.

For ordering I use d.id desc. The id is an attribute the queries already rely on, it is unique, and generated ids probably rise over time, so the newest draft comes first. Uniqueness is the important part: with a non-unique sort key, two drafts with equal values could swap places between calls, and one could show up on two pages while another shows on none. Sorting by last modification might please users more, but I would have to assume an attribute that these queries don't use.

Paging needs sensible answers for poor input, because an int left out of a SOAP request most likely arrives as 0. A maxResults of 0 or less therefore means the default of 20 rather than an empty page, and anything above 100 is cut to 100. A negative firstResult is raised to 0, since JPA rejects negative positions with an IllegalArgumentException. A firstResult past the end simply gives an empty list, which is the natural signal that there are no more pages.

Take a user with three active drafts: id 7 for Leave, id 12 for Travel and id 42 for Leave. Under the present lines, getAllProcessInstanceDrafts("Leave") gives 7 and 42 in whatever order the database picks, and getAllProcessInstanceDrafts("") gives nothing, so 12 only appears to a caller that knows to ask for Travel. With the new operation, a search with both filters empty, archived false, firstResult 0 and maxResults 2 gives 42 and then 12. The same search from firstResult 2 gives 7, and the count is 3 throughout.

The name filter matches a fragment, ignoring case. A user who types 50% means those three characters, not 50 followed by anything, so the wildcards must be escaped. I use an exclamation mark as the escape character and double it when it occurs in the text itself; a backslash would be treated differently from one database to another. The input 50% becomes the pattern %50!%%, which finds "Raise of 50%" and leaves out "500 chairs". Lower-casing happens on both sides in the database, so the server's default locale has no say in it.

A blank filter means no filter, for both texts. I test with StringUtils.isNotBlank, which treats null, an empty string and plain spaces alike, and a web form may send any of the three. The process definition name stays an exact match, as in the existing list, because its values are expected to come from getDraftProcessDefinitionNames rather than from typing.

That third operation selects the distinct names among the user's active or archived drafts, in alphabetical order as the database sorts them. Nothing in the queries promises that a draft has a definition name, so I leave null names out; a null entry in the list would be useless as a filter value. Drafts without one still appear in an unfiltered search. For the user above it gives Leave and Travel, once each.

The class implements DraftManager, and these methods are not declared there. As public methods marked with @WebMethod they belong to the SOAP contract, which is where a drafts page needs them, and the existing operations keep their names and parameters. Callers that inject the EJB through its interface won't reach the new methods until the interface declares them too. That can follow separately if someone inside the application wants them. I leave @Override off for the same reason.

Two things deserve a check when it runs in the server. The draft name has to be a mapped attribute for the filter to work in a query; draft names are stored, so it probably is. QueryHelper.createQuery also has to accept a scalar select such as count(d) as readily as an entity select. It takes query text and a parameter map, so I expect it to, and reading the count as a Number avoids depending on the exact type the provider returns.

Tests should pin the old behaviour first: both lists still give only active drafts of the current user for the definition asked, and a null name still gives none. For the search I would cover the descending order, two consecutive pages without overlap, the limits 0, 100 and 101, a negative start, the archived flag in both positions, and a fragment containing %, _ and an exclamation mark. The count should equal the number of rows gathered over all pages for the same filters, and another user's drafts should appear in none of the three answers.

@@ -4,8 +4,11 @@
  * matches only drafts whose creationUser is the current user. createProcessInstanceDraft either
  * builds a new draft or loads the caller's existing one. It then attaches a folder, merges the
  * incoming web-service properties and inserts or updates process variables by name before
- * persisting. Each list query leaves out archived drafts and matches the current user plus a
- * process definition name or id.
+ * persisting. The getAllProcessInstanceDrafts queries leave out archived drafts and match the
+ * current user plus a process definition name or id. searchProcessInstanceDrafts and
+ * countProcessInstanceDrafts cover all process definitions, active or archived, with optional
+ * filters; the search returns one page at a time. All of these queries are built by
+ * createDraftQuery, which adds the current user condition.
  */
 package com.solsarel.bpm.beans.impl;
 
@@ -14,7 +17,6 @@
 import com.solsarel.bpm.entities.ProcessInstanceDraft;
 import com.solsarel.dms.beans.DocumentManager;
 import com.solsarel.identity.beans.IdentityManager;
-import com.solsarel.identity.entities.User;
 import com.solsarel.interception.LoomInjection;
 import com.solsarel.interception.UniqueRequestIdInterceptor;
 import com.solsarel.interception.WSExceptionInterceptor;
@@ -51,6 +53,12 @@
         name = "DraftManager")
 @Interceptors({ UniqueRequestIdInterceptor.class, WSExceptionInterceptor.class, LoomInjection.class })
 public class DraftManagerImpl implements DraftManager {
+    // Page size used by the draft search when the caller gives none.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Upper limit for one page of the draft search, whatever the caller asks for.
+    private static final int MAX_PAGE_SIZE = 100;
+
     private Log logger = LogFactory.getLog(this.getClass());
 
     @PersistenceContext(unitName = "dooris-portal")
@@ -88,28 +96,21 @@
 
     @WebMethod
     public List<ProcessInstanceDraft> getAllProcessInstanceDrafts(String pdName) {
-        User user = identityManager.getCurrentUser();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pdName", pdName);
-        params.put("user", user);
-        String query = "select d from " + ProcessInstanceDraft.class.getName()
-                + " d where d.archive = false and d.creationUser = :user and d.processDefinitionName = :pdName";
         // Only non-archived drafts created by the current user for that process definition name
         // come back; the list is empty when none match.
-        return QueryHelper.createQuery(query, params, this).getResultList();
+        return createDraftQuery("d", "d.archive = false and d.processDefinitionName = :pdName", params)
+                .getResultList();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     @WebMethod(exclude = true)
     public List<ProcessInstanceDraft> getAllProcessInstanceDrafts(Long pdId) {
-        User user = identityManager.getCurrentUser();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pdId", pdId);
-        params.put("user", user);
-        String query = "select d from " + ProcessInstanceDraft.class.getName()
-                + " d where d.archive = false and d.creationUser = :user and d.processDefinitionId = :pdId";
-        Query q = QueryHelper.createQuery(query, params, this);
+        Query q = createDraftQuery("d", "d.archive = false and d.processDefinitionId = :pdId", params);
         return q.getResultList();
     }
 
@@ -174,19 +175,81 @@
         return draft;
     }
 
+    // Returns one page of the current user's drafts, newest first. A blank pdName or name does not
+    // filter; pdName must match exactly, name may be any part of the draft name in any case.
+    @SuppressWarnings("unchecked")
+    @WebMethod
+    public List<ProcessInstanceDraft> searchProcessInstanceDrafts(String pdName, String name,
+            boolean archived, int firstResult, int maxResults) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        String conditions = buildSearchConditions(pdName, name, archived, params);
+        // The id is unique, so the order is the same on every call and pages do not overlap.
+        Query q = createDraftQuery("d", conditions + " order by d.id desc", params);
+        q.setFirstResult(Math.max(firstResult, 0));
+        q.setMaxResults(maxResults > 0 ? Math.min(maxResults, MAX_PAGE_SIZE) : DEFAULT_PAGE_SIZE);
+        return q.getResultList();
+    }
+
+    // Counts the drafts that searchProcessInstanceDrafts finds over all pages for the same filters.
+    @WebMethod
+    public long countProcessInstanceDrafts(String pdName, String name, boolean archived) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        String conditions = buildSearchConditions(pdName, name, archived, params);
+        Number count = (Number) createDraftQuery("count(d)", conditions, params).getSingleResult();
+        return count.longValue();
+    }
+
+    // Returns each process definition name the current user has drafts for once, in alphabetical
+    // order. Drafts without a process definition name contribute nothing.
+    @SuppressWarnings("unchecked")
+    @WebMethod
+    public List<String> getDraftProcessDefinitionNames(boolean archived) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        String conditions = buildSearchConditions(null, null, archived, params)
+                + " and d.processDefinitionName is not null order by d.processDefinitionName";
+        return createDraftQuery("distinct d.processDefinitionName", conditions, params).getResultList();
+    }
+
     // Both a missing id and another user's draft end in the same SecurityException, so callers
     // cannot tell the two apart; with several rows, the first is used.
     private ProcessInstanceDraft findCurrentUserDraft(Long id) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
-        params.put("user", identityManager.getCurrentUser());
-        String query = "select d from " + ProcessInstanceDraft.class.getName()
-                + " d where d.id = :id and d.creationUser = :user";
-        List<?> result = QueryHelper.createQuery(query, params, this).getResultList();
+        List<?> result = createDraftQuery("d", "d.id = :id", params).getResultList();
         if (result.isEmpty()) {
             throw new SecurityException("Process instance draft not found: " + id);
         }
         return (ProcessInstanceDraft) result.get(0);
     }
 
+    // Builds a query over the current user's drafts, with "d" as the alias. The conditions are
+    // joined to the user condition with "and" and may end in an order by clause; the user
+    // parameter is added to params here.
+    private Query createDraftQuery(String selection, String conditions, Map<String, Object> params) {
+        params.put("user", identityManager.getCurrentUser());
+        String query = "select " + selection + " from " + ProcessInstanceDraft.class.getName()
+                + " d where d.creationUser = :user and " + conditions;
+        return QueryHelper.createQuery(query, params, this);
+    }
+
+    // Shared by search and count so that the total always fits the pages. Adds the parameters the
+    // returned conditions need to params.
+    private String buildSearchConditions(String pdName, String name, boolean archived,
+            Map<String, Object> params) {
+        StringBuilder conditions = new StringBuilder("d.archive = :archived");
+        params.put("archived", archived);
+        if (StringUtils.isNotBlank(pdName)) {
+            conditions.append(" and d.processDefinitionName = :pdName");
+            params.put("pdName", pdName);
+        }
+        if (StringUtils.isNotBlank(name)) {
+            // Wildcards typed by the user are escaped and match literally. For example, "50%"
+            // becomes the pattern "%50!%%".
+            String escaped = name.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            conditions.append(" and lower(d.name) like lower(:name) escape '!'");
+            params.put("name", "%" + escaped + "%");
+        }
+        return conditions.toString();
+    }
+
 }
